Start-time beacons are sent only when a playhead update lands exactly on the beacon's second. If updates step from 29 straight to 31, a beacon at 30 is marked handled and never sent. That is the same outcome as a deliberate seek past it, so ordinary playback with slightly irregular updates silently loses tracking hits. Small forward steps over a start-time offset should still send the beacon. Larger jumps, such as seeks, should keep skipping it as today. Integrators also need a way to set how large a step still counts as normal playback, defaulting to two seconds.

Today triggerTimedBeacon treats start-time beacons in three ways. It compares vo.getPlayhead() with the playhead stored in startTimeHashmap for the player. On equality the beacon is sent. If the offset is less than or equal to the playhead, the beacon is marked processed without a request. Otherwise it stays pending. The comment above that branch describes the skip for a seek from 10 to 40 past an offset of 30. The same branch also catches any update that merely steps over the second, because the playhead is only ever sampled at the update and never in between.

The real weakness is that the receiver cannot tell a seek from a skipped tick. It only keeps the latest playhead per player, so at the moment of comparison it knows where the playhead is but not where it came from. I plan to keep the playhead of the update before the latest one in a second map, previousPlayheadHashmap. In onVideoPlayheadUpdate, just before startTimeHashmap receives the new clip playhead, any value already stored there moves into the previous map. That gives triggerTimedBeacon both ends of the step.

The new rule sends a start-time beacon when the playhead equals the offset, as now. It also sends it when a previous playhead exists, previous is below the offset, the offset is below the current playhead, and the step from previous to current is no more than playheadStepTolerance. Everything else behaves as before: an offset at or below the playhead without a qualifying step is marked processed, and a larger offset stays pending.

I considered another route: drop the exact match and fire whenever the offset is at or below the playhead, as elapsed beacons do with their count. That would send the beacon after a seek, which the existing comment describes as skipped. So the bounded step is the smaller and safer change. The tolerance is a field defaulting to DEFAULT_PLAYHEAD_STEP_TOLERANCE of two seconds. A public setter lets integrators change it. Negative values clamp to 0, and 0 restores pure exact matching. The receiver is created with a plain no-argument constructor, so that construction keeps compiling.

Play start needs care. Without clearing, the last playhead of a previous play would become the "previous" value on the first update of the next play. That could make a jump across plays look like a small step. So processBeacons, where it already resets the elapsed count to zero, now also removes the player's entries from startTimeHashmap and previousPlayheadHashmap. This is safe because triggerTimedBeacon only reads startTimeHashmap after onVideoPlayheadUpdate has just written it. onDisableReporting clears the new map along with the other four.

There are a few edge cases. On the first update after play start there is no previous playhead, so only an exact match sends. If that first update is 31 and the offset is 30, the beacon is marked processed exactly as today. A backward seek, say from 40 to 10, fails the previous-below-offset test, so it never sends anything. Offsets already processed stay processed. A step of exactly the tolerance counts as normal playback because the comparison is less than or equal. The header comment and the comment inside triggerTimedBeacon both claim exact-second matching, so both have to be rewritten to match the new rule.

Two examples make the difference concrete, both with an offset of 30 and the default tolerance of 2. Updates at 29 and then 31: today the 29 update leaves the beacon pending, and the 31 update marks it processed without a request. With the change, the previous playhead is 29, which is below 30. The current 31 is above 30, and 31 minus 29 is 2, which is within the tolerance, so the beacon is sent once. Updates at 10 and then 40: the step is 30, far above 2, so the beacon is marked processed unsent in both versions.

A test should pin down several things. A step of exactly the tolerance sends, while a step of tolerance plus one does not. A tolerance of 0 reproduces the old exact behaviour. A new play start does not pair its first playhead with the previous play's last one. After a crossing sends the beacon, it is marked processed, and later updates do not send it again.

@@ -2,7 +2,8 @@
  * Fires tracking beacons for a clip. On play start, each valid beacon whose offset resolves to
  * zero or less is requested at once and the rest are queued per player. Each playhead update then
  * advances a per-player count, records the clip playhead, and sends queued beacons whose elapsed
- * count or exact start second has been reached. URLs get {ord} and {ref} replaced, and any
+ * count has been reached or whose start second is hit exactly or stepped over by a small forward
+ * playhead step. URLs get {ord} and {ref} replaced, and any
  * remaining brace tokens are filled from video context data captured at play start. Requests run
  * through AsyncHttpHandler, and only a success is logged.
  */
@@ -63,7 +64,28 @@
    * Latest clip playhead per player, compared with start-time beacon offsets.
    */
   private final Map<String, Long> startTimeHashmap = new HashMap<>();
+  /**
+   * Clip playhead of the update before the latest one per player; absent until the second
+   * playhead update after play start.
+   */
+  private final Map<String, Long> previousPlayheadHashmap = new HashMap<>();
   private final Map<String, HashMap<String, String>> videoContextDataHashmap = new HashMap<>();
+
+  private static final long DEFAULT_PLAYHEAD_STEP_TOLERANCE = 2L;
+  /**
+   * Largest forward playhead step, in seconds, still treated as normal playback, so that a
+   * start-time beacon stepped over by it is sent rather than skipped; 0 keeps exact matching only.
+   */
+  private long playheadStepTolerance = DEFAULT_PLAYHEAD_STEP_TOLERANCE;
+
+  /**
+   * Sets how far, in seconds, the playhead may jump forward between two updates while start-time
+   * beacons it steps over are still sent. Negative values count as 0, which sends start-time
+   * beacons only on an exact match.
+   */
+  public void setPlayheadStepTolerance(long seconds) {
+    playheadStepTolerance = Math.max(0L, seconds);
+  }
 
   @Override
   protected void onVideoPlayStart(PlayerVO playerVO) {
@@ -83,6 +105,10 @@
         // The count is always present here, because processBeacons stores 0 along with the queue;
         // e.g. after 30 updates, an elapsed beacon with offset 30 fires.
         elapsedTimeHashmap.put(playerVO.getId(), elapsedTimeHashmap.get(playerVO.getId()) + 1);
+        // The playhead recorded since play start, if any, becomes the previous one.
+        if (startTimeHashmap.containsKey(playerVO.getId())) {
+          previousPlayheadHashmap.put(playerVO.getId(), startTimeHashmap.get(playerVO.getId()));
+        }
         startTimeHashmap.put(playerVO.getId(), playerVO.playheadVO.getClipPlayhead());
         triggerTimedBeacon(playerVO);
       }
@@ -95,6 +121,7 @@
     videoContextDataHashmap.clear();
     elapsedTimeHashmap.clear();
     startTimeHashmap.clear();
+    previousPlayheadHashmap.clear();
   }
 
   private void triggerTimedBeacon(PlayerVO playerVO) {
@@ -115,12 +142,17 @@
             allProcessed = false;
           }
         } else {
-          // Start-time beacons fire only when the playhead equals the offset exactly; if it is
-          // already past, e.g. after a seek from 10 to 40 with offset 30, the beacon is marked
-          // processed without being sent.
-          if (vo.getPlayhead() == startTimeHashmap.get(playerVO.getId())) {
+          // Start-time beacons fire when the playhead equals the offset, or when a forward step of
+          // at most playheadStepTolerance seconds passes over it, e.g. from 29 to 31 with offset
+          // 30. After a larger jump past the offset, e.g. a seek from 10 to 40, the beacon is
+          // marked processed without being sent.
+          long playhead = startTimeHashmap.get(playerVO.getId());
+          Long previousPlayhead = previousPlayheadHashmap.get(playerVO.getId());
+          boolean steppedOver = previousPlayhead != null && previousPlayhead < vo.getPlayhead()
+              && vo.getPlayhead() < playhead && playhead - previousPlayhead <= playheadStepTolerance;
+          if (vo.getPlayhead() == playhead || steppedOver) {
             sendBeacon(vo, playerVO);
-          } else if (vo.getPlayhead() <= startTimeHashmap.get(playerVO.getId())) {
+          } else if (vo.getPlayhead() <= playhead) {
             vo.setProcessed(true);
           } else {
             allProcessed = false;
@@ -204,9 +236,12 @@
       }
     }
 
-    // Each play start replaces the player's queue and resets its elapsed count to zero.
+    // Each play start replaces the player's queue, resets its elapsed count to zero and forgets
+    // the playheads of the previous play, so its first update has no previous playhead.
     beaconPlayerTimedHashmap.put(playerVO.getId(), beaconVOS);
     elapsedTimeHashmap.put(playerVO.getId(), 0L);
+    startTimeHashmap.remove(playerVO.getId());
+    previousPlayheadHashmap.remove(playerVO.getId());
   }
 
   private boolean isBeaconURLValid(VMNBeacon beacon) {
